The card and coupon screen only reacts to a successful answer. If the combined card and coupon query fails, the pull-to-refresh spinner keeps turning forever. The headers keep the layout's initial text, and nothing on screen lets the user try again.

Refreshes can also overlap. A type-15 event that arrives while the startup query is still pending fires a second request, and the first answer stops the spinner while the second is still out.

A failed load should end cleanly. If nothing has loaded yet, the screen should offer a retry from the headers. A refresh that is already running should not be started twice.

Today the screen has three ways to start the combined query. The runnable posted in onCreate and the one posted from handleEvent both call setRefreshing(true) and then mPresenter.queryCardCouponListRequest(). The pull-to-refresh listener calls the presenter directly, since the layout has already shown its own spinner. Only one place turns the spinner off, and that is the first line of queryCardCouponListResult. The View contract also has showErrorTip, but here it is an empty method. The comment above the empty callbacks says outright that only queryCardCouponListResult does any work.

The presenter most likely reports a failed request through showErrorTip, as the contract's naming suggests, and this screen only ever issues the card and coupon query. When the request fails, nothing stops the spinner. If this happens on the very first load, the headers never get either the "暂无可用" placeholder or a count, so they keep whatever the layout shows by default. Both mHasMoreCard and mHasMoreCoupon are still false, so every header tap in onViewClicked is a no-op. The user is stuck with a spinning indicator over a screen that cannot recover. A pull cannot help either, because SwipeRefreshLayout does not start a new gesture while it is already refreshing.

The second weakness is overlap. The startup query and an event-driven query can both be in flight. The first answer calls setRefreshing(false) even though another answer is still coming, and the lists may then be redrawn twice in quick succession.

I want a single entry point for every refresh. A private startRefresh always shows the spinner, and it only asks the presenter when no query is outstanding. A matching finishLoading clears that state and stops the spinner. Both the success callback and showErrorTip call finishLoading. The onCreate runnable, the pull listener and the handleEvent runnable all go through startRefresh. The posting in onCreate and handleEvent stays as it is, because its purpose, deferring until the view queue runs, is unchanged.

Two more flags sit next to the has-more flags. mHasLoaded turns true with the first result and never goes back. mLoadFailed is true only while a query has failed before anything was ever shown. I chose this split over "any failure wipes the screen" because a failed refresh over good data should not throw that data away.

Take five coupons shown as three rows under "查看全部(5)", followed by a failed pull. The spinner just stops, the rows and label stay, and mHasMoreCoupon is still true, so the label still navigates. Only the cold-start failure changes the headers.

For that cold-start case I reuse the exact shape of the existing null-result branch. That branch clears both counts, puts a label into both "view all" texts, and hides both arrows and both recycler views. I pull those eight lines into showBothSectionsEmpty(String label). The null branch calls it with "暂无可用", which leaves the null-result behaviour exactly as it is now. showErrorTip calls it with a retry text held in a constant, "加载失败，点击重试".

showErrorTip also resets both has-more flags before drawing, so the shared helper's assumption that the labels do not navigate holds. In onViewClicked, the card and coupon cases check mLoadFailed first. When it is set, a tap on the label runs startRefresh. Otherwise the existing has-more navigation applies unchanged. The arrows are hidden in the failed state, so in practice only the labels are tappable, and the notification case is untouched.

queryCardCouponListResult now starts with finishLoading, sets mHasLoaded and clears mLoadFailed, then resets the has-more flags as before. A null result counts as a real answer here, because the existing comment treats it as the "no data" page. Once a result arrives, the retry text cannot survive. The null path overwrites both labels through the helper. In the non-null path each section either goes through setCardList or setCouponList, which always set the "all" label to a count or to "", or it falls into its empty branch, which sets "暂无可用". So every path rewrites both labels.

Consider a cold start where the request fails. Under the present code the spinner stays on, the headers show the layout defaults, and a tap on tv_all_card_num_cardcoupon_list does nothing because mHasMoreCard is false. Under the new code finishLoading stops the spinner, and both tv_all labels read "加载失败，点击重试" with the arrows and lists gone. A tap on either label calls startRefresh, which shows the spinner and issues the query. If that query then returns two cards and no tickets, the card header reads "(2)" with an empty "all" label, and the coupon header reads "暂无可用".

Now consider a type-15 event that lands while the startup query is pending. Today handleEvent's runnable issues a second request, and the first answer turns the spinner off early. With the new code the runnable reaches startRefresh, sees mLoading is true, keeps the spinner showing and returns. The single outstanding answer then clears everything.

There is a cost. If the presenter ever drops a request without calling either callback, mLoading stays true and later event refreshes are swallowed. But that situation already leaves the spinner running forever today, so it is not a regression. The pull listener is in the same position. If a pull somehow coincides with an in-flight query, startRefresh returns early, and the gesture's spinner is stopped by the pending answer.

I keep a null check on mRefreshLayout inside startRefresh and finishLoading. startRefresh runs from posted runnables that may fire late, and handleEvent already checks the same field before posting, so this matches existing practice. A late showErrorTip after unbinding would still touch views, just as a late queryCardCouponListResult does now. I leave that consistent rather than widening the scope.

Several comments become false and need mending. The file header should mention the shared entry point and the failure path. The onCreate comment should say showErrorTip can also stop the spinner. The has-more field comment now has an exception for mLoadFailed. The onViewClicked comment gains the retry case. The empty-callback comment now names showErrorTip as doing work. The handleEvent comment should say the event refresh no longer doubles up, and the opening comment of queryCardCouponListResult should describe the new state resets.

A test should pin down several behaviours. A failure before any result stops the spinner, shows the retry text in both labels, and makes a label tap issue exactly one new query. A failure after a successful result leaves the rows, the labels and the has-more navigation as they were. An event during an outstanding query triggers no second presenter call. A null result still shows "暂无可用" in both headers. Finally, a success after a failure clears the retry behaviour, so a header tap with three or fewer entries does nothing again.

@@ -2,11 +2,13 @@
  * Shows the user's member cards and coupons as two short lists under a pull-to-refresh layout,
  * each capped at three rows, with a link to the full list when there are more. onCreate binds the
  * views, builds both adapters over this class's own lists, and posts a refresh that asks the
- * presenter for the combined card and coupon list. The answer arrives in
+ * presenter for the combined card and coupon list. Every refresh goes through startRefresh, which
+ * keeps a second query from starting while one is in flight. The answer arrives in
  * queryCardCouponListResult, which resets the two "has more" flags and fills each section through
  * setCardList or setCouponList. Those flags decide whether the header taps in onViewClicked
- * navigate anywhere. An EventBus subscription, registered in onCreate and removed in onDestroy,
- * re-runs the same query for events of type 15.
+ * navigate anywhere. A failed query ends in showErrorTip, which stops the spinner and, if nothing
+ * has loaded yet, turns both headers into retry labels. An EventBus subscription, registered in
+ * onCreate and removed in onDestroy, re-runs the same query for events of type 15.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -105,10 +107,23 @@
     private List<CouponBean> mCouponList = new ArrayList<>();
     /**
      * Each flag is true only when the latest result had more than three entries of its kind. A
-     * false flag turns the matching header taps into no-ops.
+     * false flag turns the matching header taps into no-ops, unless mLoadFailed is set.
      */
     private boolean mHasMoreCard = false;
     private boolean mHasMoreCoupon = false;
+    /**
+     * mLoading is true from the moment startRefresh asks the presenter until a result or an error
+     * comes back. mHasLoaded becomes true with the first result, null or not, and stays true.
+     * mLoadFailed is true only while a query has failed before anything was ever shown; the
+     * header labels then retry instead of navigating.
+     */
+    private boolean mLoading = false;
+    private boolean mHasLoaded = false;
+    private boolean mLoadFailed = false;
+    /**
+     * Header text shown in both sections while mLoadFailed is set.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder toolbar) {
@@ -136,13 +151,12 @@
         ButterKnife.bind(this);
         initUI();
         // Posting defers both the spinner and the first query until the view's message queue runs
-        // the task, after onCreate has returned. queryCardCouponListResult turns the spinner off
-        // again.
+        // the task, after onCreate has returned. queryCardCouponListResult or showErrorTip turns
+        // the spinner off again.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mPresenter.queryCardCouponListRequest();
+                startRefresh();
             }
         });
         EventBus.getDefault().register(this);
@@ -173,12 +187,54 @@
         mCouponAdapter = new CouponAdapter(mCouponList);
     }
 
+    /**
+     * Turns the spinner on and asks the presenter for the combined list. While an earlier query is
+     * still in flight it only keeps the spinner showing, so the onCreate task, a pull and an
+     * EventBus refresh never overlap into two answers.
+     */
+    private void startRefresh() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.queryCardCouponListRequest();
+    }
+
+    /**
+     * Ends the current query, whichever way it finished, and stops the spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides both lists and both arrows, clears the counts and puts the given text into both "view
+     * all" labels. The has-more flags must already be false, so the labels do not navigate.
+     */
+    private void showBothSectionsEmpty(String label) {
+        mTvCardNum.setText("");
+        mTvCouponNum.setText("");
+        mTvAllCardNum.setText(label);
+        mTvAllCouponNum.setText(label);
+        mIvCardGoRight.setVisibility(View.GONE);
+        mIvCouponGoRight.setVisibility(View.GONE);
+        mRecyclerviewCard.setVisibility(View.GONE);
+        mRecyclerviewCoupon.setVisibility(View.GONE);
+    }
+
     private void addListener() {
         //刷新
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.queryCardCouponListRequest();
+                startRefresh();
             }
         });
 
@@ -326,9 +382,10 @@
 
 
     /**
-     * Each header label shares a case with its arrow. Both navigate only while the matching flag
-     * is set, so with three or fewer entries a tap does nothing. The notification text always
-     * opens CardActivationActivity.
+     * Each header label shares a case with its arrow. After a failed first load, either one runs
+     * the query again. Otherwise both navigate only while the matching flag is set, so with three
+     * or fewer entries a tap does nothing. The notification text always opens
+     * CardActivationActivity.
      */
     @OnClick({R.id.tv_all_card_num_cardcoupon_list, R.id.iv_card_go_right_cardcoupon_list, R.id.tv_all_coupon_num_cardcoupon_list,
             R.id.iv_coupon_go_right_cardcoupon_list, R.id.tv_notification_card_coupon_list})
@@ -336,14 +393,18 @@
         switch (view.getId()) {
             case R.id.tv_all_card_num_cardcoupon_list:
             case R.id.iv_card_go_right_cardcoupon_list:
-                if (mHasMoreCard) {
+                if (mLoadFailed) {
+                    startRefresh();
+                } else if (mHasMoreCard) {
                     ActivityTools.startActivity(CardCouponListActivity.this, CardListActivity.class, false);
                 }
                 break;
 
             case R.id.tv_all_coupon_num_cardcoupon_list:
             case R.id.iv_coupon_go_right_cardcoupon_list:
-                if (mHasMoreCoupon) {
+                if (mLoadFailed) {
+                    startRefresh();
+                } else if (mHasMoreCoupon) {
                     ActivityTools.startActivity(CardCouponListActivity.this, CouponListActivity.class, false);
                 }
                 break;
@@ -359,7 +420,7 @@
 
     /**
      * Several CardCouponContact.View callbacks are left empty here. Only queryCardCouponListResult
-     * does any work on this screen.
+     * and showErrorTip do any work on this screen.
      */
     @Override
     public void showLoading(String validateRealNameTip) {
@@ -371,9 +432,21 @@
 
     }
 
+    /**
+     * A failed query always stops the spinner. If an earlier result is on screen it stays as it
+     * is; if nothing has loaded yet, both sections show the retry label instead of the layout's
+     * initial text, and a tap on either label runs the query again.
+     */
     @Override
     public void showErrorTip() {
-
+        finishLoading();
+        if (mHasLoaded) {
+            return;
+        }
+        mHasMoreCard = false;
+        mHasMoreCoupon = false;
+        mLoadFailed = true;
+        showBothSectionsEmpty(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -393,22 +466,19 @@
 
     @Override
     public void queryCardCouponListResult(CardCouponResult couponResult) {
-        // The spinner stops first. Both flags are then reset, so a true value from an earlier,
-        // longer result can't survive a refresh that returns fewer entries.
-        mRefreshLayout.setRefreshing(false);
+        // The spinner stops and the query counts as finished first. Any earlier failure is
+        // cleared, since every result, even a null one, is real content. Both flags are then
+        // reset, so a true value from an earlier, longer result can't survive a refresh that
+        // returns fewer entries.
+        finishLoading();
+        mHasLoaded = true;
+        mLoadFailed = false;
         mHasMoreCard = false;
         mHasMoreCoupon = false;
         // A null result hides both lists and both arrows, clears the counts and shows the
         // placeholder text in both headers.
         if (couponResult == null) {//对应没有数据的页面
-            mTvCardNum.setText("");
-            mTvCouponNum.setText("");
-            mTvAllCardNum.setText("暂无可用");
-            mTvAllCouponNum.setText("暂无可用");
-            mIvCardGoRight.setVisibility(View.GONE);
-            mIvCouponGoRight.setVisibility(View.GONE);
-            mRecyclerviewCard.setVisibility(View.GONE);
-            mRecyclerviewCoupon.setVisibility(View.GONE);
+            showBothSectionsEmpty("暂无可用");
             return;
         }
 
@@ -505,8 +575,9 @@
     }
 
     /**
-     * Runs on the main thread. Events whose type is 15 repeat the startup refresh, and all other
-     * types are ignored. The null check skips the refresh when the views are no longer bound.
+     * Runs on the main thread. Events whose type is 15 repeat the startup refresh through
+     * startRefresh, so one that arrives while a query is in flight does not start a second; all
+     * other types are ignored. The null check skips the refresh when the views are no longer bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(MessageEvent messageEvent) {
@@ -515,8 +586,7 @@
                 mRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        mPresenter.queryCardCouponListRequest();
+                        startRefresh();
                     }
                 });
             }
